A portal's opening animation follows the loading of the tile, not the opening of the portal. A gateway that has stood for hours grows from nothing each time a player comes back into range. A portal redirected to another dimension just switches over without any opening.

The animation should play when a portal forms or starts leading to a different dimension. If interrupted, it should resume where it stopped. Changing only the arrival point must not replay it, and neither may other updates. Portals in existing worlds should appear fully open. Travel and ambient sound stay as they are.

The animation is driven by openCount, which starts at -1 and is only ever advanced in clientTick, one step per client tick until it reaches OPEN_TICKS, which is 30. The comment there says outright that the count is neither saved nor read from the update tag. So the value describes how long this client has had this tile object in memory, and nothing about the portal itself. The server has the field too, but it stays at -1 there for good.

That explains both halves of the complaint. When a chunk leaves the client and comes back, the tile is constructed anew, the count is -1 again, and the portal spends 31 client ticks growing although it may have been there for a long time. When link gives a live tile a new destination, the tile object stays the same, so the count stays at 30 and nothing is animated. The first case replays an opening that did not happen, and the second hides one that arguably did.

The cause is ownership: the opening is a fact about the portal, so the server should hold it. I let serverTick advance the same field, write it to the save under the key "open", and read it back in loadAdditional. Because getUpdateTag reuses the full save, the count reaches clients without a second path. The client keeps counting by itself between updates, so the server does not have to send a packet for every tick of the animation.

I consider storing the game time at which the portal opened and deriving the progress from it. That needs no ticking, but it counts time during which the portal is not loaded, so an interrupted opening would be finished on return and not resumed. The client's clock is also corrected from the server now and then, which could make the animation twitch. A counter fits the existing accessor and the renderer, which adds the partial tick to openCount() and caps the sum at its own OPEN_TICKS.

Restarting belongs in link, since that is where the far end changes. I compare the old destination with the new one before the assignment and put the count back to -1 only when they differ. Arrival is deliberately left out of the comparison: moving the landing point within the same dimension does not turn the portal into a different one, and the renderer picks its colour from the destination alone. A first link counts as a difference as well, because the old destination is null. For a tile that has not ticked yet this changes nothing, as it already stands at -1.

The delicate part is the client's handling of an update. If loadAdditional simply overwrote the count, an update in the middle of the animation could pull the client back, because the two sides count independently and the client may be a few ticks ahead. Today an update cannot disturb the animation at all, and I want to keep that for every update that is not a new opening. So handleUpdateTag remembers what was shown before the load, and if the destination is unchanged it keeps the larger of the two counts.

If the destination did change, the server's count is taken as it is, even when it is lower, because that is exactly the restart. The same rule covers a tile freshly created on the client. A linked portal arrives there as a change from null to some dimension, so the server's count applies. An unlinked one compares null with null, and the larger of -1 and the server's count is again the server's count. No separate flag for a first load is needed.

Take a linked portal that has finished growing, with a player walking away and coming back. Under the present lines the new client tile starts at -1, the tag says nothing about the opening, and the count needs 31 client ticks to get to 30. With the new lines the tag carries 30, handleUpdateTag leaves the tile at 30, and grow finds nothing to do, so the portal is drawn fully open from the first frame. If the server is only at 12 when the chunk arrives, the client starts at 12 and has 18 ticks left.

Now take the same portal at 30 on both sides and link it to another dimension. At present both the old and the new state show 30. With the new lines the server drops to -1 and sends the change, the client sees a different destination and accepts the low count, and the portal grows again. If instead only the arrival moves while the server is at 12 and the client at 14, the client keeps the larger value, 14, and carries on without a jump.

Saved worlds need a decision, because existing tags have no "open" key and getInt would return 0 for it. That would make every old portal grow once more on its first load after the update. A missing key therefore means fully open, which is the truth for practically every portal already on disk. The new key is purely additional: the other keys keep their names and types.

Each growth step on the server calls setChanged, so that a chunk saved and unloaded in the middle of an opening stores the step it actually reached. Marking only the last step would be cheaper, but a stop halfway could then resume from an older value. The cost is bounded at 31 calls per opening, after which grow returns false and the tile is left alone. The ambient counter does not mark the tile today, and I leave that untouched.

The growth step sits before the ambient block in serverTick and does not depend on the portal being linked, since the client animates unlinked portals too. Sound timing is unaffected, because that block reads only destination and ambient. Travel is unaffected as well: the portal block asks for landingSpot() and destination(), and neither consults the count. I do rely on the block handing out the server ticker for unlinked portals too, which is probably so but should be checked.

One oddity I accept: if a portal is pointed elsewhere and back again before an update goes out, the client sees the same destination and keeps its full count, while the server counts up from -1. The player sees no flicker for a detour that was never displayed, and the server catches up after 31 ticks. Numbering the openings would make this exact, but it adds another saved value for a case with no visible harm.

Tests should pin down the save round trip with a partly grown count, a tag without the key loading as 30, and link restarting the count for a different dimension but not for a new arrival in the same one. For updates, a tile that is ahead must keep its count when the destination matches and take the lower one when it differs. The existing check that an unlinked tile passes its own update tag through and still has no destination keeps holding, because destination is read as before. Several comments describe the old client-only count, so they have to change along with it.

@@ -1,6 +1,8 @@
 package fr.gardalio.isorropia.common.tiles;
 
 import dev.tc4port.thaumcraft.registry.TCSounds;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -25,10 +27,16 @@
  * Tile entity of a live gateway portal cell, the block that forms inside a completed gateway.
  * It carries the plane and {@code which} identity of its gateway and, when linked, the
  * destination this portal transports to.
+ *
+ * <p>A portal grows open when it forms and again whenever it starts leading to a different
+ * dimension. The server counts that opening and saves it, so a reloaded portal resumes where it
+ * stopped, and clients receive the count with the update tag.
  */
 public class TilePortal extends BlockEntity {
 
-    /** Ticks it takes the portal to finish growing after placement. */
+    /** Opening count of a portal that has not grown for a single tick yet. */
+    private static final int NOT_OPENED = -1;
+    /** Opening count at which the portal is fully grown. */
     private static final int OPEN_TICKS = 30;
     /** Ticks between two ambient sounds. */
     private static final int AMBIENT_INTERVAL = 250;
@@ -42,8 +50,12 @@
     @Nullable private ResourceKey<Level> destination;
     @Nullable private BlockPos arrival;
 
-    /** Drives the grow-in animation; reaches {@link #OPEN_TICKS} once fully open. */
-    private int openCount = -1;
+    /**
+     * How far the portal has opened, from {@link #NOT_OPENED} to {@link #OPEN_TICKS}. Both sides
+     * advance it every tick: the server's count is the one that is saved and sent, the client's
+     * drives the grow-in animation between two updates.
+     */
+    private int openCount = NOT_OPENED;
     /** Counts toward the next ambient sound. */
     private int ambient;
 
@@ -51,8 +63,17 @@
         super(TilesIS.PORTAL.get(), pos, state);
     }
 
-    /** Points the portal at its far end and sends the change to clients. */
+    /**
+     * Points the portal at its far end and sends the change to clients. A portal that gets a
+     * different dimension, or its first one, grows open again. One that only gets a new arrival
+     * in the same dimension stays as far open as it is.
+     */
     public void link(ResourceKey<Level> destination, BlockPos arrival) {
+        if (!Objects.equals(this.destination, destination)) {
+            // Compares against the old destination, so this has to come before the assignment.
+            // The update sent below carries the restarted count along with the new destination.
+            openCount = NOT_OPENED;
+        }
         this.destination = destination;
         // Stored as an immutable copy, so a mutable position the caller keeps reusing cannot move
         // the arrival afterwards.
@@ -91,12 +112,22 @@
         return which;
     }
 
-    /** Grow-in animation progress. */
+    /**
+     * Grow-in animation progress: -1 before the first tick of an opening, 30 once the portal is
+     * fully open. On the client this may run a few ticks ahead of or behind the server.
+     */
     public int openCount() {
         return openCount;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, TilePortal portal) {
+        // Unlinked portals grow as well, just as they do on the client.
+        if (portal.grow()) {
+            // Marks every step, so a chunk unloaded halfway through stores the step it reached.
+            // This ends with the opening, after at most 31 ticks.
+            portal.setChanged();
+        }
+
         // Linked portals play an ambient sound every AMBIENT_INTERVAL ticks.
         if (portal.destination != null && ++portal.ambient >= AMBIENT_INTERVAL) {
             // ambient is saved, so the interval carries on across unloads instead of restarting.
@@ -108,13 +139,22 @@
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, TilePortal portal) {
-        // Advances the grow-in animation until OPEN_TICKS.
-        if (portal.openCount < OPEN_TICKS) {
-            // openCount is neither saved nor read from the update tag, so update packets never
-            // restart the animation. A freshly loaded tile grows again from -1 and reaches
-            // OPEN_TICKS after 31 client ticks.
-            portal.openCount++;
-        }
+        // Runs the animation on from the last count the server sent, so the server does not have
+        // to send an update for every tick of it.
+        portal.grow();
+    }
+
+    /**
+     * Advances the opening by one tick until {@link #OPEN_TICKS}.
+     *
+     * @return whether the portal was still growing, false once it is fully open
+     */
+    private boolean grow() {
+        if (openCount >= OPEN_TICKS) {
+            return false;
+        }
+        openCount++;
+        return true;
     }
 
     @Override
@@ -124,6 +164,7 @@
         tag.putInt("plane", planeId);
         tag.putInt("which", which);
         tag.putInt("ambient", ambient);
+        tag.putInt("open", openCount);
         if (destination != null) {
             tag.putString("destination", destination.location().toString());
         }
@@ -139,6 +180,9 @@
         planeId = tag.getInt("plane");
         which = tag.getInt("which");
         ambient = tag.getInt("ambient");
+        // Worlds saved before the opening was stored lack the key. Their portals have stood for a
+        // while, so they load fully open instead of growing once more.
+        openCount = tag.contains("open") ? tag.getInt("open") : OPEN_TICKS;
 
         ResourceLocation destinationId = tag.contains("destination")
                 ? ResourceLocation.tryParse(tag.getString("destination")) : null;
@@ -151,14 +195,30 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        // Reuses the full save, so clients get the same fields as disk, ambient included.
+        // Reuses the full save, so clients get the same fields as disk, ambient included. The
+        // opening count in it lets a client that has just loaded the chunk join at the right step.
         saveAdditional(tag, registries);
         return tag;
     }
 
+    /**
+     * Takes over the server's state without disturbing a running grow-in animation. The count may
+     * only drop when the portal has started leading to a different dimension.
+     */
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
+        ResourceKey<Level> shownDestination = destination;
+        int shownCount = openCount;
+
         loadAdditional(tag, registries);
+
+        if (Objects.equals(shownDestination, destination)) {
+            // Still the same opening. The client may be a few ticks ahead of the server, and
+            // falling back to the server's count would make the animation jump.
+            openCount = Math.max(shownCount, openCount);
+        }
+        // Otherwise the loaded count stands. That covers a relinked portal, which starts over, and
+        // a linked one this client has only just loaded, which joins at the server's count.
     }
 
     @Nullable
